The string and resource-id versions of showToast repeat the same bookkeeping, and replaceToast tests for a missing toast twice. Give that bookkeeping a single home and drop the pointless test, so the versions cannot drift apart. Callers must notice no difference.

Both showToast overloads do the same three things: build a short toast, store it in the static toast field, then show and return it. Only the second argument to Toast.makeText differs. The storing step matters, because replaceToast decides what to do from that field. If someone later adjusts one overload and forgets the other, replaceToast could end up looking at a stale toast. In replaceToast itself, the else branch is reached only when toast == null is false, so the toast != null test that opens its condition is always true and only makes the line harder to read.

I want the shared part in one private method that takes a finished toast, records it, shows it and returns it. The tempting shortcut is to have the int overload resolve its text and call the String one. I avoid that because turning a resource into a plain String can lose styling that Toast.makeText may keep when given the id. Leaving each makeText call in its own overload avoids the question.

Order is the detail to preserve. Today the field is assigned only after makeText returns, and before show() runs. Since the argument is evaluated before the shared method is entered, a makeText that throws still leaves the previous toast in the field, and a show() that throws still leaves the new one there. Both public signatures stay, which matters because callers across the app pass strings in some places and resource ids in others.

For replaceToast("Saved") with toast null, the first branch calls showToast before and after. With an earlier toast whose getView() is null, the old condition reads true && (true || ...) and the new one true, so both cancel and show. With a view that is non-null and GONE, both give false and nothing is shown. A test should pin those three cases, and also check that each overload returns the toast that the next replaceToast call cancels.

@@ -31,9 +31,7 @@
     private static Context appContext;
 
     public static Toast showToast(String string) {
-        toast = Toast.makeText(MarathonApp.getAppContext(), string, Toast.LENGTH_SHORT);
-        toast.show();
-        return toast;
+        return showAndRemember(Toast.makeText(MarathonApp.getAppContext(), string, Toast.LENGTH_SHORT));
     }
 
     public static Toast showMessage(String string) {
@@ -41,7 +39,14 @@
     }
 
     public static Toast showToast(@StringRes int resId) {
-        toast = Toast.makeText(MarathonApp.getAppContext(), resId, Toast.LENGTH_SHORT);
+        return showAndRemember(Toast.makeText(MarathonApp.getAppContext(), resId, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Stores the given toast as the most recent one, so that replaceToast can find it, and shows it.
+     */
+    private static Toast showAndRemember(Toast newToast) {
+        toast = newToast;
         toast.show();
         return toast;
     }
@@ -58,7 +63,7 @@
         try {
             if (toast == null) {
                 showToast(string);
-            } else if (toast != null && (toast.getView() == null || toast.getView().getVisibility() == View.VISIBLE)) {
+            } else if (toast.getView() == null || toast.getView().getVisibility() == View.VISIBLE) {
                 toast.cancel();
                 showToast(string);
             }
